The cut test only checks the size of each cut image, so a cut taken from the wrong part of the scan passes unnoticed. The test should also prove that each cut shows the part of the page its location names, since that is the point of the job.

The scan under test is a new 200 by 100 image that nobody draws on, so every pixel is black, and the comment says outright that only its size matters. The checks on the two cuts then read nothing but width and height. With a uniform scan they could not do more: every crop of a given size looks the same wherever it comes from, so the x and y of a location go untested.

Take c1, whose rectangle is 10, 20, 50, 30. If the task ignored the offset and cut 50 by 30 from the origin, the present assertions would still see 50 and 30 and pass. With a white block painted on exactly that rectangle, the same wrong cut has scan pixel (0, 0) in its top left corner, which is black, and the test fails. A cut starting too far along, say at 20, 40, has a white first pixel, but its last one is scan pixel (69, 69), again black. Since the size is already pinned, checking the two opposite corners is enough to fix the position in both directions.

The same block serves the second cut. That one starts at the origin, so the block should stay at its scan coordinates, with (10, 20) and (59, 49) light. I also want its (0, 0) pixel to be dark, because otherwise an image that came out white all over would satisfy every new check.

Comparing exact colours would be fragile, because the scan is written as JPG and the cut is read back from a JPG, and lossy compression disturbs pixels near a hard edge. Pure black and white leave a wide gap, so I compare one colour channel against 128. Filling the block with setRGB keeps the scan setup within BufferedImage, with no drawing classes to import. The comment about a blank image stops being true and has to describe the block, while keeping the point that the crops must fit the scan.

@@ -57,9 +57,17 @@
         File root = Files.createTempDirectory("chart-cut").toFile();
         String sourceId = "cut" + System.nanoTime();
         new File(root, sourceId + "/JPG").mkdirs();
-        // A blank image; only its size matters, since every expected crop has to fit inside 200
-        // wide and 100 high.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", new File(root, sourceId + "/JPG/p1.jpg"));
+        // Black but for a white block on exactly c1's rectangle (10,20,50,30), so a cut taken from
+        // the wrong spot shows black. Every expected crop has to fit inside 200 wide and 100 high.
+        BufferedImage scan = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        for (int x = 10; x < 60; x++)
+        {
+            for (int y = 20; y < 50; y++)
+            {
+                scan.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        ImageIO.write(scan, "jpg", new File(root, sourceId + "/JPG/p1.jpg"));
         for (String identifier : new String[] { "c1", "c2", "c3" })
         {
             Chart chart = new Chart();
@@ -82,9 +90,16 @@
         BufferedImage first = ImageIO.read(new File(root, sourceId + "/CHART/c1-p1.jpg"));
         Assertions.assertEquals(50, first.getWidth());
         Assertions.assertEquals(30, first.getHeight());
+        // Opposite corners of the white block; JPG is lossy, so light or dark is all that is asked.
+        Assertions.assertTrue((first.getRGB(0, 0) & 0xFF) > 128);
+        Assertions.assertTrue((first.getRGB(49, 29) & 0xFF) > 128);
         BufferedImage second = ImageIO.read(new File(root, sourceId + "/CHART/c2-p1.jpg"));
         Assertions.assertEquals(120, second.getWidth());
         Assertions.assertEquals(100, second.getHeight());
+        // Cut from the origin, so the block keeps its place and the page corner stays black.
+        Assertions.assertTrue((second.getRGB(0, 0) & 0xFF) < 128);
+        Assertions.assertTrue((second.getRGB(10, 20) & 0xFF) > 128);
+        Assertions.assertTrue((second.getRGB(59, 49) & 0xFF) > 128);
         // c3's rectangle lacks the x=, y=, w=, h= keys, so no file may appear for it.
         Assertions.assertFalse(new File(root, sourceId + "/CHART/c3-p1.jpg").exists());
     }
